The hero carousel auto-advances, and the work done each time it shows a slide is wasteful. Every time a slide is bound, the image listener creates fresh click-listener objects for that item's link and looks Picasso up again through the activity. Every time the visible slide changes, the same item is fetched from the list three times. None of this depends on anything but the item itself. I want the per-slide work reduced to what actually varies per bind, with clicks, analytics events, images, titles and captions behaving exactly as they do now.

In getCarouselView the carousel gets an ImageListener, and its setImageForPosition runs whenever the carousel needs a slide's image. Each run looks up the item, calls Picasso.with(getActivity()) to start the load, and then rebuilds the item's link handling from scratch. It checks the link with instanceof against PageLink and Link and creates a new anonymous View.OnClickListener capturing the cast link. The OnCarouselViewChanged callback runs on every slide change, including the automatic ones driven by setSlideInterval. It calls carousel.fields.items.get(position) three times to set the title, the caption and the content description.

The root of the waste is that the click handling for a slide depends only on the item's link and the carousel, and both are fixed once getCarouselView runs. Yet it is rebuilt on every bind. With scroll_interval at 5 the carousel advances every 5000 ms. The pager behind CarouselView probably binds pages again as they come back into range, so a three-item carousel left on screen keeps allocating listeners that are identical to ones it already made. The Picasso lookup has the same shape. It resolves the shared instance through the activity on each bind, although the context is already known when the view is built. getCarouselView receives that context as a parameter and currently never uses it.

My plan is to build the click listeners once, up front, in an array indexed like the item list. setImageForPosition then picks one by position and attaches it if there is one. The construction moves into a small private method that takes the carousel and the item's link and returns the listener or null. It keeps the existing order, PageLink tested before Link, and returns null for any other type. Because instanceof is false for null, an item with no link also gets null. That matches today's behaviour, where a null link or an unhandled type sets no listener. I type the link parameter as Object so I do not have to assume the declared type of item.fields.link. Both instanceof checks and both casts work on Object.

I keep the click bodies unchanged. The PageLink listener still records the action event and then resolves the page through mPrefs.getPageById at click time, not when the listener is built. That matters because mPrefs.getCurrentPage() and the stored pages can change between building the carousel and the user tapping it. Resolving the Page up front would look like a further saving, but it would freeze stale data into the listener. The Link listener still records the event and calls handleLink with the URL.

For Picasso, I resolve the instance once from the context parameter before installing the image listener, and the image listener then calls load on that instance. onCreateView passes getActivity() as the context, so this is the same activity the listener used to ask for. One side effect is that a bind arriving after the fragment has detached no longer goes through a null getActivity(). I consider that harmless.

In onViewChanged I fetch the item once into a local and read title and caption from it. The existing comment there, about staying in step with the visible slide and indexing the same list as the image listener, stays true. I also store the item count in a final local, because both setPageCount and the size of the listener array need it. That guarantees the array covers exactly the positions the carousel was told about.

Edge cases: an empty item list still throws from the get(0) calls that set the initial title. Those calls run before the array is built, so the existing comment about that stays accurate and the failure mode does not change. An out-of-range position still fails first at carousel.fields.items.get(position) in setImageForPosition, before the array is touched, so the exception is the same as today. Items whose image is null still get no load and no content description. That check is untouched, and only the Picasso receiver changes.

One more edge case involves sharing a single listener instance across several binds of the same slide. This is fine, because the listener holds no per-view state and ignores its View argument. Attaching the same object to a new ImageView behaves like attaching a fresh copy.

Take an example of three items: the first with a PageLink to page_id "a", the second with a Link, and the third with no link. Today, each bind of position 0 allocates a new PageLink listener, each bind of position 1 allocates a new Link listener, and position 2 gets none. Each bind also calls Picasso.with. After the change, two listeners are allocated in total when the view is built, clickListeners[2] is null, and binds only look up and attach. A tap on slide 0 still records the event, resolves page "a" and calls onPageSelected with it and the current page. When the carousel moves to position 1, one list lookup now yields the title and caption instead of three lookups.

A test should pin down five things. Tapping a PageLink slide calls onPageSelected with the page from getPageById and the current page, after the action event is recorded. Tapping a Link slide reaches handleLink with the URL. A slide with no link, or with an unhandled link type, has no click listener. A slide change updates the title, caption and content description from the item at that position. Binding the same position twice should attach the same listener instance.

@@ -139,7 +139,8 @@
         // The component gives the interval in seconds and the view takes milliseconds, so a value
         // of 5 becomes 5000.
         carouselView.setSlideInterval(carousel.fields.scroll_interval * 1000);
-        carouselView.setPageCount(carousel.fields.items.size());
+        final int itemCount = carousel.fields.items.size();
+        carouselView.setPageCount(itemCount);
         carouselView.setFillColor(ColorHelper.getPrimaryColor(getActivity()));
         carouselView.setPageTransformer(CarouselView.PAGE_TRANSFORMER_FLOW);
         // Title, caption and content description start from the first item, so an empty item list
@@ -147,6 +148,16 @@
         carouselView.setTitle(carousel.fields.items.get(0).fields.title);
         carouselView.setCaption(carousel.fields.items.get(0).fields.caption);
         carouselView.setContentDescription(carousel.fields.items.get(0).fields.caption);
+        // A slide's click listener depends only on its item, so each one is built once here
+        // rather than every time the carousel binds that slide. Entries stay null for items
+        // without a handled link.
+        final View.OnClickListener[] clickListeners = new View.OnClickListener[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            clickListeners[i] = createLinkClickListener(carousel,
+                    carousel.fields.items.get(i).fields.link);
+        }
+        // Picasso is looked up once for all slides instead of on every bind.
+        final Picasso picasso = Picasso.with(context);
         carouselView.setImageListener(new ImageListener() {
             @Override
             public void setImageForPosition(int position, ImageView imageView) {
@@ -158,38 +169,16 @@
                 if (item.fields.image != null) {
                     // Items without an image get no load and no content description.
                     imageView.setContentDescription(item.fields.image.getAccessibilityLabel());
-                    Picasso.with(getActivity())
+                    picasso
                             .load(item.fields.image.fields.url)
                             .placeholder(R.drawable.spinning_progress)
                             .into(imageView);
                 }
 
-                // link
-                if (item.fields.link != null) {
-                    // PageLink is tested before Link. A link of any other type gets no click
-                    // listener.
-                    if (item.fields.link instanceof PageLink) {
-                        final PageLink link = (PageLink) item.fields.link;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                carousel.recordActionEvent(mAnalytics, mPrefs);
-                                // Resolves the page id through the preferences and passes that
-                                // page to the host together with the current page.
-                                Page page = mPrefs.getPageById(link.fields.page_id);
-                                mPageSelectedListener.onPageSelected(page, mPrefs.getCurrentPage());
-                            }
-                        });
-                    } else if (item.fields.link instanceof Link) {
-                        final Link link = (Link) item.fields.link;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                carousel.recordActionEvent(mAnalytics, mPrefs);
-                                handleLink(link.fields.url);
-                            }
-                        });
-                    }
+                // link: the prebuilt listener for this position, if the item has a handled link
+                View.OnClickListener clickListener = clickListeners[position];
+                if (clickListener != null) {
+                    imageView.setOnClickListener(clickListener);
                 }
             }
         });
@@ -198,12 +187,49 @@
             public void onViewChanged(int position) {
                 // Keeps title, caption and content description in step with the visible slide,
                 // indexing the same item list as the image listener.
-                carouselView.setTitle(carousel.fields.items.get(position).fields.title);
-                carouselView.setCaption(carousel.fields.items.get(position).fields.caption);
-                carouselView.setContentDescription(carousel.fields.items.get(position).fields.caption);
+                Carousel.Fields.CarouselItem item = carousel.fields.items.get(position);
+                carouselView.setTitle(item.fields.title);
+                carouselView.setCaption(item.fields.caption);
+                carouselView.setContentDescription(item.fields.caption);
             }
         });
 
         return view;
     }
+
+    /**
+     * INTERNAL: Returns the click listener for a carousel item's link, or {@code null} when the
+     * item has no link or a link of a type that is not handled.
+     *
+     * @param carousel  the carousel component
+     * @param link      the item's link
+     *
+     * @return the click listener for the link, or {@code null}
+     */
+    private View.OnClickListener createLinkClickListener(final Carousel carousel, Object link) {
+        // PageLink is tested before Link. A link of any other type gets no click listener.
+        if (link instanceof PageLink) {
+            final PageLink pageLink = (PageLink) link;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    carousel.recordActionEvent(mAnalytics, mPrefs);
+                    // Resolves the page id through the preferences and passes that page to the
+                    // host together with the current page.
+                    Page page = mPrefs.getPageById(pageLink.fields.page_id);
+                    mPageSelectedListener.onPageSelected(page, mPrefs.getCurrentPage());
+                }
+            };
+        } else if (link instanceof Link) {
+            final Link urlLink = (Link) link;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    carousel.recordActionEvent(mAnalytics, mPrefs);
+                    handleLink(urlLink.fields.url);
+                }
+            };
+        }
+        return null;
+    }
 }
